The daily data-traffic count drops real usage. Only the read side checks whether the one-day window has run out. Bytes recorded after the window has expired still go into the old total, and the next read then resets everything to zero. The same happens to everything recorded before the first window exists. A reset is also two separate writes, so a failure between them can leave a fresh start time next to the old day's usage. Usage recorded in a day must be the usage reported for that day, with the window state always stored consistently.

Today the window logic lives entirely in getUsedDataTraffic. It reads the stored start time under "settings_record_data_traffic_time" and takes the absolute difference from now. If that difference exceeds one day, it writes a new start time and a zero usage and returns 0. Otherwise it returns the stored usage under "settings_used_data_traffic". addUsedDataTraffic knows nothing of the window. It reads the usage, adds the bytes and writes the sum back. The traffic monitor in the program calls the add side for every transfer. The upload path calls the read side to learn how much has been used.

Because only the reader rolls the window, the count in storage at any moment may belong to a day that is already over. Take a stored start T0 and a usage of 500. Twenty-five hours later the monitor adds 300. The add path does not look at the time, so the stored usage becomes 800 with the start still at T0. A minute later the upload path asks for the used traffic. The reader sees more than a day since T0, writes a new start and zero, and returns 0. The 300 bytes that really belong to the new day are gone. The 500 from the old day were also still sitting in the total until that read. Had the reader been called from a path that reported the number instead of resetting it, it would have mixed two days.

A fresh install shows the same problem in its plainest form. No start time is stored, so getLong returns 0 and the window counts as expired from the first call. If the monitor adds 1000 bytes before anything reads, the usage becomes 1000 with a start of 0. The first read then zeroes it and reports 0. The existing comment even says the first call always restarts. That is true, but it means the first reader throws away whatever was recorded before it.

The second weakness is the reset itself. It is two calls to putLong, each with its own editor and its own commit. If the first commit lands and the second fails, or the process dies between them, storage holds a start time of now next to the old day's usage. Every read for the next day then returns that stale total as if it were today's. The opposite order of failure is harmless, since a zero usage with an old start just resets again. But the harmful one is possible with the current code.

I want one rule for both paths: whichever call arrives after the window has expired opens the new window. When the reader does it, the new window starts at now with zero usage, as before. When the adder does it, the new window starts at now and holds exactly the bytes being added. The adder does not add them to a total that belongs to a finished day. In the first example, the add at T0 plus 25 hours finds the window expired and writes a start of that moment with usage 300. The read a minute later is within the day and returns 300. On a fresh install, the add of 1000 opens the first window with 1000, and the first read returns 1000 instead of 0.

To keep the rule in one place, I pull the expiry test out of getUsedDataTraffic into a private helper that takes the current time. It reads the stored start and returns whether the absolute distance exceeds one day. The comparison stays strictly greater than, and the Math.abs treatment of a clock that moved back by more than a day stays as well. So both paths judge expiry exactly as the reader does today. A missing or unreadable start still reads as 0 and therefore counts as expired.

Starting a window also gets its own helper. It takes the start time and the initial usage and writes both keys through one editor with one commit. SharedPreferences applies the whole editor at once, so the two keys cannot end up out of step the way two separate commits can. I keep the helper's failure handling in the style of the existing putters: the exception is caught and only logged when debug logging is on. Before init, or on any failure, neither key changes, and the caller goes on as today.

I considered a smaller fix: have the adder call getUsedDataTraffic first and then add. That would roll the window, but through two commits for the reset plus a third for the sum, which keeps the non-atomic reset. Writing the bytes straight into the new window is both correct and a single write. I also considered a generic multi-key putter next to putLong. Nothing else in this class needs one, and a private helper named after what it does keeps the purpose plain.

The key strings and the one-day length become private constants so both helpers and both public methods use the same names. The strings keep exactly their current values. They name data already saved on devices, and changing them would silently reset every user's count. The day length was a local in getUsedDataTraffic and now lives beside the keys.

A small detail of the reset changes. The old reader took the current time once for the comparison and called System.currentTimeMillis again for the new start time. The new code stores the same currentTime it compared against. The two readings could differ by at most a few milliseconds, and using one value is the more consistent choice. The return value of the reader does not change in any case: 0 after a reset, the stored usage otherwise.

Both public methods stay synchronized static with the same signatures. Expiry check, reset and read-modify-write still happen under the class lock, so a read and an add can no longer race over who rolls the window. The header comment says the synchronized methods keep their read-then-write sequences from interleaving. That stays true, and I add a sentence there about the traffic window being rolled by either side in one commit. The doc comments on both methods currently describe reader-only behaviour ("the first call always restarts", and the adder as a plain read-then-write), so I rewrite them to match.

Before init, the behaviour is the same as today in effect. The expiry helper reads 0 through getLong and judges the window expired, and the start helper fails inside its try block and logs. The reader returns 0, and the added bytes are lost, just as every put before init is lost now. Negative byte counts, which no caller should pass, are handled as before within a live window. In a new window they simply become that window's starting usage.

A test should pin down several cases. On an empty store, adding 1000 and then reading returns 1000. With a start more than a day in the past and a usage of 500, adding 300 and reading returns 300. With the same old start, a read returns 0 and leaves a start time equal to the time of the call and a usage of 0. Within a live window, two adds of 100 and 200 on top of 50 read back as 350. A start more than a day in the future is treated as expired by both paths. A start exactly one day old is not expired, because the comparison is strict.

@@ -3,7 +3,9 @@
  * static getters and putters. init must run first (LogHandler does it while handling message 1);
  * until then every accessor fails inside its try block and getters return their defaults while
  * puts are lost. Each put commits synchronously, and the synchronized methods keep their
- * read-then-write sequences from interleaving with each other.
+ * read-then-write sequences from interleaving with each other. The daily data-traffic window is
+ * rolled over by whichever of its reader or adder first sees it expired, and a new window's start
+ * time and usage are always written together in one commit.
  */
 package com.iflytek.statssdk.control;
 
@@ -15,6 +17,11 @@
 public final class SettingsStore {
 
 	private static SharedPreferences prefs;
+
+	/** Keys of the daily data-traffic window; the stored names must stay as they are. */
+	private static final String KEY_RECORD_DATA_TRAFFIC_TIME = "settings_record_data_traffic_time";
+	private static final String KEY_USED_DATA_TRAFFIC = "settings_used_data_traffic";
+	private static final long MILLIS_ONE_DAY = 1000l * 60 * 60 * 24;
 
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences("stats_sdk_settings", Context.MODE_PRIVATE);
@@ -24,32 +31,62 @@
 	 * Keeps a one-day window for data usage. If more than 86,400,000 ms have passed since the
 	 * stored start time (or the clock moved back that far, because of Math.abs), the window
 	 * restarts at now with zero usage and 0 is returned; with no stored time the start reads as 0,
-	 * so the first call always restarts.
+	 * so a call made before any window exists starts one. The new start time and the zeroed usage
+	 * are written in a single commit.
 	 */
 	public synchronized static long getUsedDataTraffic() {
 		long currentTime = System.currentTimeMillis();
-        long lastRecordTime = getLong("settings_record_data_traffic_time");
-        long passedTime = Math.abs(currentTime - lastRecordTime);
-        long MILLIS_ONE_DAY = 1000l * 60 * 60 * 24;
-        long result = 0;
-        if (passedTime > MILLIS_ONE_DAY) {
-        	putLong("settings_record_data_traffic_time", System.currentTimeMillis());
-        	putLong("settings_used_data_traffic", 0);
-        }
-        else {
-        	result = getLong("settings_used_data_traffic");
-        }
-        return result;
-    }
-
-    /**
-     * Read-then-write; synchronized with getUsedDataTraffic so two additions made through these
-     * methods cannot overwrite each other.
-     */
-    public synchronized static void addUsedDataTraffic(long bytes) {
-    	long dataTraffic = getLong("settings_used_data_traffic");
-        putLong("settings_used_data_traffic", dataTraffic + bytes);
-    }
+		if (isTrafficWindowExpired(currentTime)) {
+			startTrafficWindow(currentTime, 0);
+			return 0;
+		}
+		return getLong(KEY_USED_DATA_TRAFFIC);
+	}
+
+	/**
+	 * Read-then-write; synchronized with getUsedDataTraffic so two additions made through these
+	 * methods cannot overwrite each other. Bytes added after the current window has expired open
+	 * a new window that starts at now and holds exactly those bytes, so usage of a new day is not
+	 * thrown away by the next getUsedDataTraffic call and usage of an old day is not carried over.
+	 */
+	public synchronized static void addUsedDataTraffic(long bytes) {
+		long currentTime = System.currentTimeMillis();
+		if (isTrafficWindowExpired(currentTime)) {
+			startTrafficWindow(currentTime, bytes);
+			return;
+		}
+		long dataTraffic = getLong(KEY_USED_DATA_TRAFFIC);
+		putLong(KEY_USED_DATA_TRAFFIC, dataTraffic + bytes);
+	}
+
+	/**
+	 * True when the stored window start lies more than one day away from now in either
+	 * direction. A missing start time, or a failed read, counts as 0 and therefore as expired.
+	 */
+	private static boolean isTrafficWindowExpired(long currentTime) {
+		long lastRecordTime = getLong(KEY_RECORD_DATA_TRAFFIC_TIME);
+		long passedTime = Math.abs(currentTime - lastRecordTime);
+		return passedTime > MILLIS_ONE_DAY;
+	}
+
+	/**
+	 * Writes the window start and its usage through one editor and one commit, so the two keys
+	 * cannot be left out of step by a failure between two separate writes. A failure, including a
+	 * call before init, is only logged in debug mode.
+	 */
+	private static void startTrafficWindow(long startTime, long usedBytes) {
+		try {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putLong(KEY_RECORD_DATA_TRAFFIC_TIME, startTime);
+			ed.putLong(KEY_USED_DATA_TRAFFIC, usedBytes);
+			ed.commit();
+		}
+		catch (Exception e) {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.debug("LogSettings", "startTrafficWindow(), " + "start is " + startTime + ", used is " + usedBytes, e);
+			}
+		}
+	}
     
     /**
      * The key is built per event type, so each type keeps its own last upload time.
